The intro's start flow counts its gates (service status, update, shop for the locale, push consent) with a bare step number, and every dialog answer simply runs the flow again. Because the number moves on as soon as a dialog is shown, any other call that runs the flow while that dialog is open skips it. A second start, a late configuration load or a repeated answer can pass the shop or push question unanswered, or open the main screen twice. The flow should wait at an open gate until that gate's own answer comes, and open the main screen only once.

Today the gates live in a `while (true)` loop over `switch (step++)`. Case 0 checks `service_status` against `SERVICE_RUNNING`, case 1 the update, case 2 the shop for the locale, case 3 the push consent, and the default opens the main screen. The post-increment is the key detail: `step` moves past a gate before the gate is checked. When the gate shows a dialog and returns, the flow already counts that gate as passed, and it treats the next call to `proceed()` as the answer.

That next call does not have to be the answer. `proceed()` is reached from `start()`, from both branches of the config load in `prefetchConfig()`, from the retry callback's error branch, and from the four answer callbacks `onPushPopupClosed`, `onUpdateSkipped`, `onNoShopConfirmed` and `onMessageConfirmed`. Each of them advances the flow the same way, no matter which dialog is open. `start()` is called in more than one place: from `restoreState`, after the Korean notice, and in the activity's own code, and `prefetchConfig()` is called from the activity and from the retry callback's success branch. So a second pass through `proceed()` while a dialog is open is a real possibility, not a theoretical one.

Here is one concrete case with today's lines. The push dialog is open, so `step` is 4. A second `start()` now passes the device checks, sets `started` again and calls `proceed()`. The switch lands on `default` and opens the main screen behind the open push dialog, and the consent is never recorded. A second case: the update dialog is answered and `onUpdateSkipped` fires twice. The first call runs case 2 and shows the language dialog. The second call runs case 3 and perhaps the default, so the shop question is skipped. Every further call after the default also calls `openMain()` again, which posts another delayed `startActivity`.

The fix needs the flow to remember more than where it stands. It also has to know whether it is waiting, and for which answer. I will replace the integer with a small private enum `Gate` holding SERVICE_STATUS, UPDATE, SHOP, PUSH and MAIN in the current order. Two fields go with it: `next`, the gate to check next, and `waiting`, the gate whose dialog is open. `waiting` is null while nothing is open, and it is set to MAIN once the main screen is on its way. The enum is private, so nothing outside the class sees it, and every interface method keeps its signature.

`proceed()` keeps its opening exactly as it is. The retry dialog still appears when `started`, `config == null` and `failure != null`, and it still appears before any gate logic runs. The early return then gains one condition, `waiting != null`. While a gate waits, every call that is not its answer now does nothing. The loop runs while `next` is not MAIN. It takes the current gate, moves `next` to the following constant, and asks a new `stopsAt(Gate)` whether this gate shows a dialog. If it does, the loop records that gate in `waiting` and returns. When the loop reaches MAIN, it sets `waiting` to MAIN and then calls `openMain()`, so any later call returns early and the main screen opens once.

`stopsAt` carries the old case bodies unchanged, keyed by gate name instead of by number. The service check still shows `showMessageAndExitDialog` with `R.string.service_stopped`. The update check still computes `forced` from `"F"` and still passes `UPDATE_FORCED` or `UPDATE_OPTIONAL`. The shop check still shows the language dialog only when no language code is stored, the shop list is non-empty and `findShop` finds nothing; otherwise, with no code stored, it calls `resolveShop`. The push check still tests `isFirstAction()`. Each gate answers true only where the old case returned. The `forced` and `locale` locals keep their distinct names, so sharing one switch scope is still fine.

I am not replacing the loop with a list of callbacks or recursion. The enum's declaration order already is the order of the gates, so `Gate.values()[gate.ordinal() + 1]` is enough to step forward. Keeping the checks in one switch also keeps the flow as readable as it is now.

The answers go through a new private `resume(Gate)`. It runs the flow only if the given gate is the one waiting: it clears `waiting` and calls `proceed()`. `onPushPopupClosed` resumes PUSH, `onUpdateSkipped` resumes UPDATE, `onNoShopConfirmed` resumes SHOP, and `onMessageConfirmed` resumes SERVICE_STATUS, because the service-stopped message is the only message this flow shows. A stale or repeated answer now finds a different gate waiting, or none, and changes nothing.

The behavior after the service-stopped message stays as it was. Today, confirming that message advances into case 1, and the new flow resumes SERVICE_STATUS and goes on to UPDATE the same way. The dialog's name suggests the app exits there. Whether the view also finishes the activity is probably decided in the view, and this task is not the place to change that order.

`handleIntent` opens the main screen directly after a failed load, with whatever extras the intent brings. It should count as the main screen being on its way too. So it sets `waiting` to MAIN before `openMain()`. A configuration that arrives later, for example through a retry that was still in flight, then no longer runs the gates and opens the main screen a second time. A caller can notice this one difference, and it is the one this task asks for. `openMain()` itself stays as it is, including its tolerant parse of `timeout`, which already copes with a null `config`.

With the new lines, the first example plays out differently. While the push dialog is open, `next` is MAIN and `waiting` is PUSH. The second `start()` reaches `proceed()`, finds `waiting` set and returns. Closing the dialog calls `resume(Gate.PUSH)`, which clears `waiting`, and the loop ends at MAIN and opens the main screen once. In the second example, the first `onUpdateSkipped` leaves SHOP waiting with the language dialog open. The repeated `onUpdateSkipped` sees SHOP rather than UPDATE and is ignored, so the shop question stands until `onNoShopConfirmed`.

Some edge cases need a look. Before the config arrives, `waiting` is null and `next` is SERVICE_STATUS, so the first successful load runs from the first gate as before. The retry dialog sits above the `waiting` check and behaves as before. A forced update never calls `onUpdateSkipped`, probably, and then stays waiting at UPDATE, which is the intent. When no gate shows a dialog, the loop runs straight to MAIN, as the old loop ran straight to the default.

A test should pin down the following. A repeated `start()` or `prefetchConfig()` success while any gate's dialog is open neither shows the next dialog nor opens the main screen. An answer callback for a gate other than the waiting one is ignored. The right answer continues from the next gate. The main screen is started once, even when `proceed()` or `handleIntent` runs again afterwards. The gate order and dialog arguments match today's: a stopped service, then an optional update with `UPDATE_OPTIONAL`, then the language dialog, then the push dialog. The comments on `proceed()` and the fields are reworded to speak of gates instead of steps.

@@ -36,6 +36,9 @@
   private static final int UPDATE_OPTIONAL = 2;
   private static final int UPDATE_FORCED = 1;
 
+  /** The start's gates in the order they are passed; MAIN opens the main screen. */
+  private enum Gate { SERVICE_STATUS, UPDATE, SHOP, PUSH, MAIN }
+
   private final IntroActivity activity;
   private final SettingsManager session;
   private final IntroContract.View view;
@@ -43,7 +46,10 @@
   private ResultMap.ShopResult config;
   private ApiResponse failure;
   private boolean started;
-  private int step;
+  /** The gate that is checked next. */
+  private Gate next = Gate.SERVICE_STATUS;
+  /** The gate whose dialog is open, or MAIN once the main screen is on its way; null while none waits. */
+  private Gate waiting;
 
   public IntroPresenter(IntroActivity activity, SettingsManager session, IntroView view) {
     this.activity = activity;
@@ -166,51 +172,67 @@
     proceed();
   }
 
-  /** Runs the configuration's gates from the current step; a gate that shows a dialog stops here. */
+  /**
+   * Runs the configuration's gates from the next one; a gate that shows a dialog stops here and
+   * waits for its own answer, and the main screen opens once all gates are passed.
+   */
   private void proceed() {
     // A failed load offers the retry only once the device checks have passed.
     if (started && config == null && failure != null) {
       view.showRetryDialog(failure.getErrorMessage());
     }
-    if (!started || config == null) {
+    // While a gate's dialog is open only its own answer goes on; other calls leave it waiting.
+    if (!started || config == null || waiting != null) {
       return;
     }
-    while (true) {
-      switch (step++) {
-        case 0:
-          if (!SERVICE_RUNNING.equals(config.get("service_status"))) {
-            view.showMessageAndExitDialog(activity.getString(R.string.service_stopped));
-            return;
-          }
-          break;
-        case 1:
-          boolean forced = "F".equals(session.getVersionUpdateType());
-          if (session.isUpdateAvailable() && (forced || !session.isUpdatePopupFlag())) {
-            view.showUpdateDialog(activity.getString(R.string.now_is_not_lastest_version), forced ? UPDATE_FORCED : UPDATE_OPTIONAL);
-            return;
-          }
-          break;
-        case 2:
-          Locale locale = Locale.getDefault();
-          if (session.getLanguageCode() == null && session.getShopList() != null && !session.getShopList().isEmpty()
-              && findShop(locale.getLanguage(), locale.getCountry()) == null) {
-            view.showLanguageDialog(locale);
-            return;
-          }
-          if (session.getLanguageCode() == null) {
-            resolveShop(locale.getLanguage(), locale.getCountry());
-          }
-          break;
-        case 3:
-          if (session.isFirstAction()) {
-            view.showPushDialog();
-            return;
-          }
-          break;
-        default:
-          openMain();
-          return;
-      }
+    while (next != Gate.MAIN) {
+      Gate gate = next;
+      next = Gate.values()[gate.ordinal() + 1];
+      if (stopsAt(gate)) {
+        waiting = gate;
+        return;
+      }
+    }
+    // The main screen opens once; later calls find MAIN waiting and do nothing.
+    waiting = Gate.MAIN;
+    openMain();
+  }
+
+  /** Checks one gate; shows its dialog and answers true when the start has to wait for the user. */
+  private boolean stopsAt(Gate gate) {
+    switch (gate) {
+      case SERVICE_STATUS:
+        if (!SERVICE_RUNNING.equals(config.get("service_status"))) {
+          view.showMessageAndExitDialog(activity.getString(R.string.service_stopped));
+          return true;
+        }
+        return false;
+      case UPDATE:
+        boolean forced = "F".equals(session.getVersionUpdateType());
+        if (session.isUpdateAvailable() && (forced || !session.isUpdatePopupFlag())) {
+          view.showUpdateDialog(activity.getString(R.string.now_is_not_lastest_version), forced ? UPDATE_FORCED : UPDATE_OPTIONAL);
+          return true;
+        }
+        return false;
+      case SHOP:
+        Locale locale = Locale.getDefault();
+        if (session.getLanguageCode() == null && session.getShopList() != null && !session.getShopList().isEmpty()
+            && findShop(locale.getLanguage(), locale.getCountry()) == null) {
+          view.showLanguageDialog(locale);
+          return true;
+        }
+        if (session.getLanguageCode() == null) {
+          resolveShop(locale.getLanguage(), locale.getCountry());
+        }
+        return false;
+      case PUSH:
+        if (session.isFirstAction()) {
+          view.showPushDialog();
+          return true;
+        }
+        return false;
+      default:
+        return false;
     }
   }
 
@@ -275,7 +297,7 @@
   }
 
   @Override public void onPushPopupClosed() {
-    proceed();
+    resume(Gate.PUSH);
   }
 
   @Override public void setUpdatePopupAnswered(boolean answered) {
@@ -283,11 +305,11 @@
   }
 
   @Override public void onUpdateSkipped() {
-    proceed();
+    resume(Gate.UPDATE);
   }
 
   @Override public void onNoShopConfirmed() {
-    proceed();
+    resume(Gate.SHOP);
   }
 
   /** After a failed configuration load, goes on to the main screen with what the app has. */
@@ -295,10 +317,21 @@
     if (intent.getExtras() != null) {
       extras = intent.getExtras();
     }
+    // A configuration that arrives later no longer runs the gates nor opens the main screen again.
+    waiting = Gate.MAIN;
     openMain();
   }
 
   @Override public void onMessageConfirmed() {
+    resume(Gate.SERVICE_STATUS);
+  }
+
+  /** Goes on past the gate only if it is the one waiting; a stale or repeated answer is ignored. */
+  private void resume(Gate gate) {
+    if (waiting != gate) {
+      return;
+    }
+    waiting = null;
     proceed();
   }
 }
